Code that pre-fills the search field, for instance from a recent search, leaves the cursor before the text and cannot run the search without a key press. Callers should be able to fill in a query, continue typing after it, and optionally submit it at once.

Today the only way to supply a query from code is to take the field from getEditText and call setText on it, which is what existing callers do with values such as "harb". The text change reaches the listener, as the comment on getEditText promises, and the clear button is shown or hidden to match, but nothing more happens. A plain setText leaves the cursor at position 0, so a user who goes on typing inserts characters in front of the query. There is also no programmatic route to a submission: the class comment names only the search action and an Enter key press as ways to reach onQueryTextSubmit.

I want one public method on the view that takes the query and a flag saying whether to submit. Each caller could move the cursor and invoke its own listener, but that repeats knowledge this view already holds, since it keeps the listener itself. Changing what getEditText().setText does is not an option I like either, because current callers depend on it; that path stays as it is. The flag keeps restoring a query and running one apart, so a caller restoring text does not trigger a search by accident.

The order matters. Setting the text comes first, so onQueryTextChange fires before any submission, just as it does when a user types and then presses search. The cursor position and the submitted string are both read back from the field rather than from the argument, so they remain right if a filter or the listener alters the text in between. The boolean from onQueryTextSubmit has no key event to answer for here, so I ignore it. With no listener set, the field is still filled and nothing is submitted.

For "harb", setText gives one change callback and a cursor at 0. The new call with the flag false gives the same callback and a cursor at 4; with it true, onQueryTextSubmit("harb") follows. An empty query with the flag true submits an empty string. A test should pin down the callback order, the cursor position, and the absence of a submission when the flag is false. The class comment also has to mention the new route to onQueryTextSubmit.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-line search field in code, with a clear button to its right that is visible only
  * while there is text. Every edit, including the clear button's, reaches the listener's
- * onQueryTextChange. The search action or an Enter key press reaches onQueryTextSubmit. There is
- * only a Context constructor, so the view cannot be inflated from a layout and is created in code.
+ * onQueryTextChange. The search action, an Enter key press or setQuery with submit set reaches
+ * onQueryTextSubmit. There is only a Context constructor, so the view cannot be inflated from a
+ * layout and is created in code.
  */
 package com.prisario.music.view;
 
@@ -101,8 +102,20 @@
     }
 
     /**
-     * Gives callers the inner field, for example for focus or initial text. Setting text on it
-     * also reaches the listener through the TextWatcher.
+     * Fills in a query and puts the cursor after it. The listener receives the text change first
+     * and then, if submit is true, the submission.
+     */
+    public void setQuery(CharSequence query, boolean submit) {
+        editText.setText(query);
+        // The field is read back, since a filter or the listener may have altered the text.
+        editText.setSelection(editText.length());
+        if (submit && onQueryTextListener != null)
+            onQueryTextListener.onQueryTextSubmit(editText.getText().toString());
+    }
+
+    /**
+     * Gives callers the inner field, for example for focus. Setting text on it also reaches the
+     * listener through the TextWatcher, but only setQuery moves the cursor to the end.
      */
     public EditText getEditText() {
         return editText;
